The row-icon code in the display language list is hard to follow. The icon code is parsed far from where it is used, and it is re-checked for null inside a block that already knows it is set. The locale swap is also only undone when the icon lookup succeeds. A failed lookup would leave the activity's shared configuration on another row's locale. Simplify this so the original locale is always restored.

Today getView splits icon_lang_code on "-r" near the top of the row setup, storing it in lang_code_and_country with a null guard. Then, several lines later inside the if(icon_lang_code != null) block, it tests lang_code_and_country != null again before building the Locale. Inside one try it takes the activity's own Configuration, saves its locale in dl, swaps in the row's Locale and builds a temporary Resources to fetch ic_drawer. Then it sets dl back and builds one more Resources from the restored configuration. Both the restore and the rebuild sit after getDrawable in the same try. If getDrawable throws, the catch prints the trace and configuration.locale is left on the row's locale. Because that object is the activity's live Configuration, that is real shared state left wrong.

I want the parsing in one small method of the adapter, getIconLocale, that turns "pt-rBR" into a language-and-country Locale and "pt" into a language-only Locale. The swap should then become a try with a finally that always puts dl back. I keep the second new Resources in the finally rather than dropping it. Building a Resources over getAssets() probably pushes its configuration into the shared asset manager, so rebuilding from the restored configuration is what resets it. Removing that call would be a behaviour change, not a simplification. The Configuration and dl now have to be declared before the try so the finally can see them. getResources() is already called outside the try for the fallback drawable, so that is safe.

Examples stay as they were: "pt-rBR" gives Locale("pt", "BR"), and "en" gives Locale("en"). A code such as "x-ry-rz" splits into three parts and still falls to new Locale("x-ry-rz") as before. getIconLocale is only called with a non-null code because it sits inside the existing null check, so the redundant null test goes away. The fallback to the default-locale ic_drawer when icon_drawable stays null is untouched.

A test should check that after getView the activity's configuration locale equals the locale it had before. It should check this both for a normal row and for one whose icon lookup fails. It should also check that the icon for a "-r" code is resolved with the country part.

@@ -220,6 +220,16 @@
 			return lang_code;
 		}
 
+		/**
+		 * Builds the Locale named by an icon language code: "pt-rBR" gives language "pt" and
+		 * country "BR", and "pt" gives a language-only Locale.
+		 */
+		private Locale getIconLocale(String icon_lang_code) {
+			String [] lang_code_and_country = icon_lang_code.split("-r");
+			if(lang_code_and_country.length == 2) return new Locale(lang_code_and_country[0], lang_code_and_country[1]);
+			return new Locale(icon_lang_code);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated only when the list offers no recycled view.
@@ -253,9 +263,6 @@
 				
 				String icon_lang_code = getIconLanguageCode(position);
 				Drawable icon_drawable = null;
-				// Splitting "pt-rBR" on "-r" gives ["pt", "BR"] and builds a language and country
-				// Locale below; "pt" gives a single part and falls to a language-only Locale.
-				String [] lang_code_and_country = icon_lang_code != null ? icon_lang_code.split("-r") : null; 
 				if(icon_lang_code != null){
 
 					// Check item against current locale
@@ -267,24 +274,21 @@
 					}
 
 					if (flag_image != null && m_metrics != null) {
+						// The activity's Configuration object is changed in place. Its locale is
+						// saved in dl and swapped so a temporary Resources can resolve ic_drawer
+						// from that locale's resources; finally puts it back even when the lookup
+						// throws, and rebuilds Resources from the restored configuration.
+						Configuration configuration = getResources().getConfiguration();
+						Locale dl = configuration.locale;
 						try {
-							Configuration configuration;
-							Resources currentResources;
-							// The activity's Configuration object is changed in place. Its locale
-							// is saved in dl, swapped so a temporary Resources can resolve
-							// ic_drawer from that locale's resources, and then put back.
-							configuration = getResources().getConfiguration();
-							Locale dl = configuration.locale;
-							if(lang_code_and_country != null && lang_code_and_country.length == 2) configuration.locale = new Locale(lang_code_and_country[0], lang_code_and_country[1]); 
-							else configuration.locale = new Locale(icon_lang_code);
-							currentResources = new Resources(getAssets(), m_metrics, configuration);
-							icon_drawable = currentResources.getDrawable(R.drawable.ic_drawer);
-
+							configuration.locale = getIconLocale(icon_lang_code);
+							icon_drawable = new Resources(getAssets(), m_metrics, configuration).getDrawable(R.drawable.ic_drawer);
+						} catch (Exception ignore) {
+							ignore.printStackTrace();
+						} finally {
 							// Restore the original locale
 							configuration.locale = dl;
-							currentResources = new Resources(getAssets(), m_metrics, configuration);
-						} catch (Exception ignore) {
-							ignore.printStackTrace();
+							new Resources(getAssets(), m_metrics, configuration);
 						}
 						// When the lookup failed or threw, the default-locale ic_drawer is shown
 						// instead.
